The endless-scroll listener keeps counting pages across a refresh. When the list is cleared, or its contents are swapped for a shorter first page, the next load-more request continues from the old page number instead of asking for page 2. If the list shrinks without ever going empty, the listener can also get stuck waiting for a total it will not reach for a long time. After a refresh, paging should start over cleanly. Callers that replace the contents with an equally long list need a way to ask for that restart too.

Today `onScrolled` keeps three pieces of state. `current_page` is pre-incremented on every request. `previousTotal` is the item count recorded when the last page arrived. `loading` holds further requests until the total grows past `previousTotal + 1`. The only reset is the `visibleItemCount == 0` branch, which sets `previousTotal = 0` and `loading = true`. It never touches `current_page`. So once a list has paged forward and is then emptied and refilled, the next request carries a page number that belongs to the old contents.

A worse case happens when the adapter goes straight from a long list to a short one without an empty frame in between. Say page 3 has loaded, so `current_page` is 3 and `previousTotal` is 30, and a refresh puts 10 items in place. When RecyclerView relayouts, it probably dispatches `onScrolled` with zero deltas. With `loading` false and 10 − 5 ≤ 4 + 1 once the user nears the end, the listener calls `onLoadMore(4)` and sets `loading` to true. Page 4's items bring the total to 20. That is not greater than 30 + 1, so `loading` never clears and no further page is requested until the list grows past 31. With the new lines, the shrink from 30 to 10 is detected on the first scroll event. The counters reset, and because 10 > 0 + 1 the listener clears `loading` and records 10. Near the end it then calls `onLoadMore(2)`, which is what a fresh first page needs.

The cause is the same in both cases: the listener has no notion of "the list was replaced". A total that falls below `previousTotal` can only mean the contents were replaced, since paging only ever appends. An empty list means the same thing. I fold both conditions into one reset that also puts `current_page` back to 1. That keeps the existing meaning that the first request after a (re)start receives 2. I move the reset into a public `resetState()` method. A refresh that replaces the list with one at least as long as before cannot be detected from the counts, so the activity that owns the list needs to be able to trigger the same reset explicitly. The existing anonymous subclass in the activity keeps compiling, because the method is only an addition and `onLoadMore` is unchanged.

I considered also relaxing the `totalItemCount > previousTotal + 1` test. A final page holding a single item never clears `loading`. But the "+1" is documented in the comment, and a caller may well rely on it to cover a footer row. Changing it is a separate question and would alter when requests fire for every caller. I leave that threshold and the end-of-list condition alone.

Edge cases: the initial state is unchanged. The list starts empty, `current_page` is already 1, and the reset leaves it at 1. After `resetState()`, the first scroll event with more than one item clears `loading` and records the total exactly as on first load. If the list shrinks to a single item, `loading` stays true, which matches how a one-item first page behaves today. The comment on `current_page` has to say that it returns to 1 on a reset, since it currently implies it only ever grows.

A test should pin down four cases. After pages are requested and the count drops, the next request receives 2. Emptying the list likewise leads to 2. After a shrink, the listener keeps requesting as each new page arrives instead of stalling. Calling `resetState()` with an unchanged item count makes the next request receive 2.

@@ -12,7 +12,8 @@
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
     /**
      * Starts at 1 and is pre-incremented before each request, so the first onLoadMore call
-     * receives 2.
+     * receives 2. It goes back to 1 whenever the list is emptied, shrinks or is reset, so the first
+     * request after a refresh again receives 2.
      */
     private int current_page = 1;
     private final LinearLayoutManager mLinearLayoutManager;
@@ -32,9 +33,10 @@
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        if (visibleItemCount == 0) {
-            previousTotal = 0;
-            loading = true;
+        if (visibleItemCount == 0 || totalItemCount < previousTotal) {
+            // The list was emptied or replaced by a shorter one, so the pages counted for the old
+            // contents no longer apply; start over as if the list were new.
+            resetState();
         }
         if (loading) {
             // A new page counts as arrived once the total exceeds the last recorded total by more
@@ -54,5 +56,16 @@
         }
     }
 
+    /**
+     * Forgets the pages counted so far, so the next onLoadMore call receives 2 again. Call this
+     * after replacing the list contents with a fresh first page that is not shorter than before;
+     * emptied or shorter lists are detected automatically while scrolling.
+     */
+    public void resetState() {
+        current_page = 1;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
